The client selection screen, the band pairing screen, the wearable info toolbar and the lazy-layout item host each spell out by hand the steps that keep a callback across recompositions. Those steps stand eleven times, with small differences in local names and in how the finished object is assigned. One slip in a copy would hand children a stale or constantly changing callback. We want that rule stated once and used by all eleven. Nothing may change on screen: callbacks are still rebuilt under exactly the same conditions, in the same slot order, and are still bound to the same methods.

Each of the eleven sites does the same four things. It asks the composer through changedInstance whether the captured object is a different instance, reads the slot with rememberedValue, builds a new object if the instance changed or the slot is EMPTY, and stores that object with updateRememberedValue. The client selection branch does this five times for its view model, the band pairing branch four times, the toolbar once for its back action and the item host once for its disposal callback.

The trouble is that the shared rule is buried under differences that mean nothing. Most blocks create a typed local, store it and then copy it into the slot variable. The StateUpdateHandler and CallbackLambda blocks assign the slot variable first and store that. Two branches keep EMPTY in a local, called empty in one and emptyValue in the other, while the remaining two read it from Composer.ComposerEmpty directly. Anyone checking the code has to confirm for each block that these are variations of spelling only.

A mistake here is also quiet. If a copy forgets the changed flag, a screen that receives another view model keeps calling the old one. If a copy forgets updateRememberedValue, the slot never gets filled and a fresh callback is built on every pass. Both versions compile and both probably look right in a quick manual check, so I want one place where the rule can be read and verified.

I add a private static method, rememberByInstance, that takes the composer, the owner whose identity matters and a factory. It calls changedInstance on the owner, then rememberedValue, and only when the owner changed or the slot is EMPTY does it invoke the factory and store the result. It returns whatever the slot should now hold. The call sites shrink to one statement each, naming the owner and the constructor, which is the only information that really differs between them.

Order matters more than anything else in this rewrite. The composer hands out slots by position, so the new method has to make its calls in the sequence the blocks use today: changedInstance first, rememberedValue second, updateRememberedValue last and only on a rebuild. It must not open a group of its own either, since that would alter the slot layout. A plain static method that only forwards to the composer it is given adds no group, so the positions stay as they are.

Take the onRefresh callback with a view model A. On the first pass the slot is EMPTY, so the present block builds a RefreshFunction bound to A and stores it. On a second pass with the same A, changedInstance answers false, the slot holds that RefreshFunction, and the same object goes to ClientSelectionList. If a third pass captures a different instance B, changedInstance answers true and a new RefreshFunction bound to B replaces the first. With the new method the three passes give the same three answers: build for A, reuse, build for B.

The item host follows the same pattern with a different kind of owner. There the owner is cachedItemContent and the object is a CallbackLambda constructed with 10. While the same cached entry is passed in, disposeValue is the same object under both the present and the new lines; a different entry gives a new CallbackLambda in both. The call to disposableEffect right after it still receives key, that value and composer10, so nothing about when the effect restarts is touched by this step.

For the factory I use the Kotlin Function0 type, which this code already works with, and pass a lambda with no parameters. The alternative of building the object eagerly and passing it in would be shorter still, but it would construct a RefreshFunction or PairWearableFunction on every pass just to throw it away when the slot already holds one. With a factory the constructors run only on a rebuild, which is what the present conditions guarantee.

The factory is not entirely free. Each lambda captures the owner, so a small object is probably allocated per call even on passes where the slot is reused. For eleven short-lived captures, at most five of them in one branch, I consider that acceptable next to the rest of the work a recomposition does. The object that matters to the children, the remembered callback, keeps its identity, so their argument comparison sees no difference.

Java requires captured locals to be effectively final. The two view models of the client selection and pairing branches and the cached item entry should already satisfy that, and wearableInfoViewModel only needs to be assigned once. I keep the method's return type as Object and leave the existing casts alone, including the step through ActionCallback before Function0. A generic signature would need an unchecked cast inside the method and would gain little, because the call sites cast to raw function types anyway.

I also considered folding the outlined-button click of the pairing empty state into the same method, and decided against it. That branch compares two captured callbacks with changed(), which goes by equality, where the other sites go by instance. Pushing it through an identity check could rebuild the click wrapper when an equal but distinct callback arrives. It also has two keys rather than one. It stays as it is, and its comment, which contrasts it with the changedInstance checks in the other branches, now has to point at the new method instead.

The comments at the two long runs need the same care. The one above the client selection callbacks explains that five blocks must keep their order because each reads the next slot; that warning is still true and important, but it is now about five calls. The pairing branch has a matching remark about four blocks. I reword both and move the explanation of when a rebuild happens to the method itself, where the condition now lives.

What I leave alone is the set of locals that the calls below rely on. ClientSelectionList still receives function0, function1, function02, function12 and clientClickValue, and PairMBandDeviceContent still gets function05, function06, function07 and cancelValue, each in its present position. The reflective names and signatures passed to the constructors, such as onRefresh and onRefresh()V, carry over character for character, because anything that compares function references probably depends on them.

A test should pin down identity, since that is what this code exists to provide. With a composer that records its calls, composing the client selection branch twice with one view model should yield the same five callback objects, and a different view model should yield five new ones. The same check with four callbacks suits the pairing branch. It is also worth asserting that each callback produces changedInstance followed by rememberedValue, with updateRememberedValue only on a rebuild, because that sequence is the one thing a later rewrite of the method could break without any compile error.

@@ -132,6 +132,22 @@
         this.caseIndex = i2;
         this.target = obj;
         this.targetArg = obj2;
+    }
+
+    /**
+     * Returns the object remembered at the current slot position. factory runs, and its result is
+     * stored, only when owner is a different instance than on the previous pass or the slot is
+     * still EMPTY. Every call consumes slots in sequence and opens no group, so calls within one
+     * branch must keep their order and must not be made conditional.
+     */
+    private static Object rememberByInstance(Composer composer, Object owner, Function0 factory) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object value = composer.rememberedValue();
+        if (ownerChanged || value == Composer.ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // Function2
@@ -155,48 +171,17 @@
                 // The UI state is read again on every execution of this branch, so each
                 // recomposition passes the latest value down.
                 ClientSelectionUiState clientSelectionUiState = (ClientSelectionUiState) clientSelectionViewModel.state.getValue();
-                // Each rememberedValue call reads the next slot in sequence, so these five blocks
-                // must keep their order. Each block rebuilds its bound reference only when the
-                // view model instance differs or, on first composition, the slot is still EMPTY.
-                boolean refreshChanged = composer.changedInstance(clientSelectionViewModel);
-                Object refreshValue = composer.rememberedValue();
-                Composer.ComposerEmpty.Empty empty = Composer.ComposerEmpty.EMPTY;
-                if (refreshChanged || refreshValue == empty) {
-                    RefreshFunction refreshFunction = new RefreshFunction(0, clientSelectionViewModel, ClientSelectionViewModel.class, "onRefresh", "onRefresh()V", 0);
-                    composer.updateRememberedValue(refreshFunction);
-                    refreshValue = refreshFunction;
-                }
+                // Each rememberByInstance call reads the next slots in sequence, so these five
+                // calls must keep their order.
+                Object refreshValue = rememberByInstance(composer, clientSelectionViewModel, () -> new RefreshFunction(0, clientSelectionViewModel, ClientSelectionViewModel.class, "onRefresh", "onRefresh()V", 0));
                 Function0 function0 = (Function0) ((ActionCallback) refreshValue);
-                boolean handlerChanged = composer.changedInstance(clientSelectionViewModel);
-                Object handlerValue = composer.rememberedValue();
-                if (handlerChanged || handlerValue == empty) {
-                    handlerValue = new StateUpdateHandler(clientSelectionViewModel, 0);
-                    composer.updateRememberedValue(handlerValue);
-                }
+                Object handlerValue = rememberByInstance(composer, clientSelectionViewModel, () -> new StateUpdateHandler(clientSelectionViewModel, 0));
                 Function1 function1 = (Function1) handlerValue;
-                boolean clearChanged = composer.changedInstance(clientSelectionViewModel);
-                Object clearValue = composer.rememberedValue();
-                if (clearChanged || clearValue == empty) {
-                    ClearSearchFunction clearSearchFunction = new ClearSearchFunction(0, clientSelectionViewModel, ClientSelectionViewModel.class, "clearSearch", "clearSearch()V", 0);
-                    composer.updateRememberedValue(clearSearchFunction);
-                    clearValue = clearSearchFunction;
-                }
+                Object clearValue = rememberByInstance(composer, clientSelectionViewModel, () -> new ClearSearchFunction(0, clientSelectionViewModel, ClientSelectionViewModel.class, "clearSearch", "clearSearch()V", 0));
                 Function0 function02 = (Function0) ((ActionCallback) clearValue);
-                boolean searchChanged = composer.changedInstance(clientSelectionViewModel);
-                Object searchValue = composer.rememberedValue();
-                if (searchChanged || searchValue == empty) {
-                    SearchClientFunction searchClientFunction = new SearchClientFunction(1, clientSelectionViewModel, ClientSelectionViewModel.class, "searchClient", "searchClient(Ljava/lang/String;Z)V", 0);
-                    composer.updateRememberedValue(searchClientFunction);
-                    searchValue = searchClientFunction;
-                }
+                Object searchValue = rememberByInstance(composer, clientSelectionViewModel, () -> new SearchClientFunction(1, clientSelectionViewModel, ClientSelectionViewModel.class, "searchClient", "searchClient(Ljava/lang/String;Z)V", 0));
                 Function1 function12 = (Function1) searchValue;
-                boolean clientClickChanged = composer.changedInstance(clientSelectionViewModel);
-                Object clientClickValue = composer.rememberedValue();
-                if (clientClickChanged || clientClickValue == empty) {
-                    ClientClickFunction clientClickFunction = new ClientClickFunction(1, clientSelectionViewModel, ClientSelectionViewModel.class, "onClientClick", "onClientClick(Lcom/talratix/guarda/login/logic/clientselection/Client;Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(clientClickFunction);
-                    clientClickValue = clientClickFunction;
-                }
+                Object clientClickValue = rememberByInstance(composer, clientSelectionViewModel, () -> new ClientClickFunction(1, clientSelectionViewModel, ClientSelectionViewModel.class, "onClientClick", "onClientClick(Lcom/talratix/guarda/login/logic/clientselection/Client;Ljava/lang/String;)V", 0));
                 // A mask of 0 leaves ClientSelectionList to compare its own arguments instead of
                 // trusting flags from this caller.
                 ClientSelectionScreens.ClientSelectionList(clientSelectionUiState, lazyListState, function0, function1, function02, function12, (Function1) clientClickValue, composer, 0);
@@ -267,8 +252,8 @@
                 MaterialBridges.Text(SpacerStrings.spaceThenString(modifierCompanion, Dimens.spacingTinyAlias, composer3, R.string.pairing_wearable_empty_connected_body, composer3), null, ((AppColors) composer3.consume(ThemeLocals.colors)).primaryText, 0L, null, null, null, 0L, null, new ImeOptions(3), 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(ThemeLocals.secondaryTypography)).bodyMedium, composer3, 0, 0, 65018);
                 Modifier buttonModifier = SpacerModifiers.spaceThenFillWidth(modifierCompanion, Dimens.sizeThirtyTwo, composer3, modifierCompanion, 1.0f);
                 String stringResource = ScreenHelper.getStringResource(composer3, R.string.scan_qr_code_start);
-                // changed() compares both callbacks by equality, unlike the changedInstance checks
-                // in the other branches. The click wrapper is rebuilt when either callback changes
+                // changed() compares both callbacks by equality, unlike rememberByInstance in the
+                // other branches. The click wrapper is rebuilt when either callback changes
                 // or when the slot is empty.
                 boolean callbacksChanged = composer3.changed(function03) | composer3.changed(function04);
                 Object onClick = composer3.rememberedValue();
@@ -308,40 +293,15 @@
                 }
                 PairDeviceStatus pairDeviceStatus = pairMBandDeviceUiState.pairDeviceStatus;
                 boolean isLoadingOnboarding = pairMBandDeviceUiState.isLoadingOnboarding;
-                // As in case 0, these four remember blocks share sequential slots and must keep
-                // their order.
-                boolean pairChanged = composer5.changedInstance(pairMBandDeviceViewModel);
-                Object pairValue = composer5.rememberedValue();
-                Composer.ComposerEmpty.Empty emptyValue = Composer.ComposerEmpty.EMPTY;
-                if (pairChanged || pairValue == emptyValue) {
-                    PairWearableFunction pairWearableFunction = new PairWearableFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "pairWearableDevice", "pairWearableDevice()V", 0);
-                    composer5.updateRememberedValue(pairWearableFunction);
-                    pairValue = pairWearableFunction;
-                }
+                // As in case 0, these four rememberByInstance calls share sequential slots and must
+                // keep their order.
+                Object pairValue = rememberByInstance(composer5, pairMBandDeviceViewModel, () -> new PairWearableFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "pairWearableDevice", "pairWearableDevice()V", 0));
                 Function0 function05 = (Function0) ((ActionCallback) pairValue);
-                boolean discoverChanged = composer5.changedInstance(pairMBandDeviceViewModel);
-                Object discoverValue = composer5.rememberedValue();
-                if (discoverChanged || discoverValue == emptyValue) {
-                    DiscoverBandFunction discoverBandFunction = new DiscoverBandFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "onDiscoverBand", "onDiscoverBand()V", 0);
-                    composer5.updateRememberedValue(discoverBandFunction);
-                    discoverValue = discoverBandFunction;
-                }
+                Object discoverValue = rememberByInstance(composer5, pairMBandDeviceViewModel, () -> new DiscoverBandFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "onDiscoverBand", "onDiscoverBand()V", 0));
                 Function0 function06 = (Function0) ((ActionCallback) discoverValue);
-                boolean helpChanged = composer5.changedInstance(pairMBandDeviceViewModel);
-                Object helpValue = composer5.rememberedValue();
-                if (helpChanged || helpValue == emptyValue) {
-                    RetryOnboardingFunction retryOnboardingFunction = new RetryOnboardingFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "onHelp", "onHelp()V", 0);
-                    composer5.updateRememberedValue(retryOnboardingFunction);
-                    helpValue = retryOnboardingFunction;
-                }
+                Object helpValue = rememberByInstance(composer5, pairMBandDeviceViewModel, () -> new RetryOnboardingFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "onHelp", "onHelp()V", 0));
                 Function0 function07 = (Function0) ((ActionCallback) helpValue);
-                boolean cancelChanged = composer5.changedInstance(pairMBandDeviceViewModel);
-                Object cancelValue = composer5.rememberedValue();
-                if (cancelChanged || cancelValue == emptyValue) {
-                    DismissFunction dismissFunction = new DismissFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "onCancel", "onCancel()V", 0);
-                    composer5.updateRememberedValue(dismissFunction);
-                    cancelValue = dismissFunction;
-                }
+                Object cancelValue = rememberByInstance(composer5, pairMBandDeviceViewModel, () -> new DismissFunction(0, pairMBandDeviceViewModel, PairMBandDeviceViewModel.class, "onCancel", "onCancel()V", 0));
                 PairMBandDeviceScreenKt.PairMBandDeviceContent(pairDeviceStatus, isLoadingOnboarding, function05, function06, function07, (Function0) ((ActionCallback) cancelValue), composer5, 0);
                 return Unit.INSTANCE;
             // SetupTitle takes the flags and composer first, then the modifier and title string.
@@ -366,13 +326,7 @@
                 }
                 long backgroundColor = ((AppColors) composer7.consume(ThemeLocals.colors)).toolbarBackground;
                 long contentColor = ((AppColors) composer7.consume(ThemeLocals.colors)).toolbarContent;
-                boolean backChanged = composer7.changedInstance(wearableInfoViewModel);
-                Object backValue = composer7.rememberedValue();
-                if (backChanged || backValue == Composer.ComposerEmpty.EMPTY) {
-                    OnBackAction onBackAction = new OnBackAction(0, wearableInfoViewModel, WearableInfoViewModel.class, "onBack", "onBack()V", 0);
-                    composer7.updateRememberedValue(onBackAction);
-                    backValue = onBackAction;
-                }
+                Object backValue = rememberByInstance(composer7, wearableInfoViewModel, () -> new OnBackAction(0, wearableInfoViewModel, WearableInfoViewModel.class, "onBack", "onBack()V", 0));
                 ToolbarComponents.Toolbar(null, R.drawable.ic_back, true, backgroundColor, contentColor, 0L, 0.0f, 0.0f, null, (Function0) ((ActionCallback) backValue), ComposableLambdaFactory.composableLambda(2077791700, new ComposableScreenLambda(wearableInfoUiState, 5), composer7), null, composer7, 384, 6, 2529);
                 return Unit.INSTANCE;
             // Hands the nav controller and observer to observeNavigation. This branch has no skip
@@ -439,12 +393,7 @@
                 // The disposal callback is remembered per cached entry and passed to
                 // disposableEffect keyed on the item key. The effect is therefore disposed and
                 // restarted whenever the key changes.
-                boolean itemChanged = composer10.changedInstance(cachedItemContent);
-                Object disposeValue = composer10.rememberedValue();
-                if (itemChanged || disposeValue == Composer.ComposerEmpty.EMPTY) {
-                    disposeValue = new CallbackLambda(cachedItemContent, 10);
-                    composer10.updateRememberedValue(disposeValue);
-                }
+                Object disposeValue = rememberByInstance(composer10, cachedItemContent, () -> new CallbackLambda(cachedItemContent, 10));
                 SideEffectHelper.disposableEffect(key, (Function1) disposeValue, composer10);
                 return Unit.INSTANCE;
         }
